A dictionary panel shows every process element of one kind in a single alphabetical list, and the only way to find an entry is to scroll. Long dictionaries become slow to use. Users want to type part of a name above the list and see only the matching elements. Matching should ignore case and accents. The keyboard should also work from that field: the arrow keys move the selection, Enter consults the selected or first match, and Escape clears the text. When the contents are replaced or refreshed, the current filter and selection should be kept.

Today the panel holds two collections. `elements` is a `SortedVector` ordered by the default locale's `Collator`. `model` is the `DefaultListModel` behind the `JList`. In the constructor and again in `setElements`, two loops copy every element of the argument into `elements` and then every element of `elements` into `model`. So the list always shows the whole dictionary, and nothing lets the user narrow it. The buttons beside the list and the double click act only on the selected entry, so finding the entry is all scrolling.

I want a text field above the list that filters it. The split between the two collections already fits this. `elements` stays the complete sorted set, and `model` becomes the view of it that matches the filter. Because the model is always rebuilt from the sorted vector, the filtered list keeps the name order without any extra work.

I will put the rebuilding in one place, a `fillModel` method. It normalizes the trimmed field text, clears the model, and adds each element whose normalized name contains that text. An empty filter adds everything. Around it, `applyFilter` remembers the selected value, refills the model, selects that value again if the model still holds it, and revalidates the list. The constructor calls `fillModel` directly, because the `JList` does not exist yet at that point. That is also why the field has to be created right after the model and before any filling, since `fillModel` reads its text.

For matching I considered the `Collator` the sort already uses. `Collator` only compares whole strings, though, and a user typing part of a word needs a substring test. So I normalize both sides instead. `Normalizer` decomposes to NFD, the `\p{M}` marks are stripped, and the result is lower-cased. Then a plain `indexOf` decides. This keeps French names findable without typing accents, which matters because the displayed names will often carry them. A null name normalizes to the empty string, so it only matches the empty filter instead of throwing.

Take an example. Suppose the dictionary holds "Créer facture", "Archiver" and "Valider commande". Today the list shows all three in collated order: "Archiver", "Créer facture", "Valider commande". With "cre" typed in the new field, "créer facture" normalizes to "creer facture" and contains "cre". "archiver" and "valider commande" do not. So the model holds one element. Typing "COMM" keeps only "Valider commande", since both sides are lower-cased. Clearing the field brings back all three in the same order.

The field listens to its document, and every insert or removal calls `applyFilter`. The list therefore follows the typing at once and needs no separate search button. A button would also need a new caption in the `Public.texts` bundle, and I do not want the panel to depend on resource keys that may not exist. For the same reason the field gets no label. It sits at the top of the list column, through a `BorderLayout(0, 5)` that leaves a small gap above the scroll pane.

Keyboard use is the other half of the feature. If focus had to move to the list to pick a match, typing to filter would save little. A key listener on the field hands key presses to `filterKeyPressed`. Down selects the next row. From no selection (index -1) that is `Math.min(0, size - 1)`, which is row 0. At the last row it stays put. Up selects the previous row only when the index is above 0. Both keys call `ensureIndexIsVisible` and consume the event so the caret does not move. Enter selects row 0 when nothing is selected and the model is not empty, then calls `viewElement`. That method already returns quietly when there is no selection, so Enter on an empty result does nothing. Escape empties the field. The document listener then restores the full list, so Escape needs no refilling of its own.

`setElements` changes as well. It still empties `elements` and inserts the new vector, but it now ends with `applyFilter` in place of its own second loop and `list.revalidate()`. A new set of elements is therefore shown through the current filter, and the selected element stays selected if the same object is still in the new set. Before, clearing the model always dropped the selection. Callers can notice this. I think it is the better behaviour for a dictionary that is being refreshed while the user works on one entry. The comment there says both collections are cleared first, so I am rewording it to describe the new flow.

`update` currently only revalidates the list. Since the model is now a filtered copy, I will have it call `applyFilter`. A name changed through `viewElement` then counts toward matching the next time the panel is updated. `applyFilter` still revalidates, so the method's documented link to `JList#revalidate` remains true. It does not re-sort `elements`, which was already true before. I am leaving re-sorting alone because it is a different concern. The javadoc gains a sentence saying the filter is applied again.

Selection handling needs some care. `model.removeAllElements()` clears the list selection, which is why `applyFilter` reads `getSelectedValue` before refilling. If the selected element no longer matches, nothing is selected afterwards. The Analyze and View buttons then do nothing, exactly as they do today with no selection. `setSelectedValue(selected, true)` also scrolls the kept element back into view, as `viewElement` already does after consulting.

Other things stay as they are. The constructor's list selection mode, the renderer, the buttons, and the mouse listener with its double-click rule are untouched. `analyzeElement` and `viewElement` still read `list.getSelectedValue()`, and any value in the model is still an element of `elements`. The `ProcessElement` cast therefore behaves as before.

Existing callers keep working. The viewer builds one panel per dictionary kind from `method.getElements(...)`, and with an empty field those panels show exactly what they show now. An existing test counts `panel.list.getModel().getSize()`, reads names by index, and calls `setSelectedIndex(1)`. With no text typed the model still contains every element in collated order, so those checks still hold. `elements`, `model`, `list` and `scroll` keep their names and protected access.

A test of the feature should set text on `filterField` on the event thread and check several things. The model size and names follow substring, case-insensitive and accent-insensitive matching. Clearing the text restores the full sorted list. A selected element that still matches stays selected. `setElements` called with a filter active shows only matching new elements. A key event for Down on the field selects row 0 from an empty selection. Enter with an empty model leaves the selection at -1 and opens nothing.

The imports needed are `KeyAdapter`, `KeyEvent`, `Normalizer`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library and all alongside the Swing and AWT classes the panel already uses.

@@ -15,9 +15,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,8 +30,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panneau pour afficher un dictionnaire. Ce panneau contient une liste pour
@@ -70,6 +76,13 @@
      * @see JScrollPane
      */
     protected JScrollPane scroll;
+
+    /**
+     * Champ de saisie du filtre sur les noms des éléments.
+     *
+     * @see JTextField
+     */
+    protected JTextField filterField;
 
     /**
      * Construit un panneau avec une application et la liste des éléments à
@@ -92,20 +105,22 @@
             }
         };
         model = new DefaultListModel();
+        // The filter field exists before the model is filled, since filling reads its text.
+        filterField = new JTextField();
         for (Enumeration enumeration = elts.elements(); enumeration.hasMoreElements();) {
             elements.insertElement(enumeration.nextElement());
         }
-        // The model is filled only after all inserts, so it shows the final sorted order.
-        for (Enumeration enumeration = elements.elements(); enumeration.hasMoreElements();) {
-            model.addElement(enumeration.nextElement());
-        }
+        // The model is filled only after all inserts, so it shows the final sorted order. The filter
+        // is still empty here, so every element is shown.
+        fillModel();
         setLayout(new BorderLayout());
 
-        JPanel listPanel = new JPanel(new BorderLayout());
+        JPanel listPanel = new JPanel(new BorderLayout(0, 5));
         list = new JList(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new NameCellRenderer());
         scroll = new JScrollPane(list);
+        listPanel.add(BorderLayout.NORTH, filterField);
         listPanel.add(BorderLayout.CENTER, scroll);
         listPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
@@ -143,6 +158,30 @@
                 DictPanel.this.mouseClicked(event);
             }
         });
+
+        // Every change of the filter text refreshes the list at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+
+        // The list can be driven from the filter field without moving the focus.
+        filterField.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent event) {
+                filterKeyPressed(event);
+            }
+        });
         add(BorderLayout.CENTER, listPanel);
         add(BorderLayout.EAST, buttonPanel);
     }
@@ -155,17 +194,110 @@
      */
     public void setElements(Vector elts) {
 
-        // Both the sorted vector and the model are cleared first, so a second call replaces the
-        // previous contents instead of adding to them.
+        // The sorted vector is cleared first and the model is rebuilt from it, so a second call
+        // replaces the previous contents instead of adding to them. The current filter stays
+        // applied, and the selected element stays selected if it is still shown.
         elements.removeAllElements();
-        model.removeAllElements();
         for (Enumeration enumeration = elts.elements(); enumeration.hasMoreElements();) {
             elements.insertElement(enumeration.nextElement());
         }
+        applyFilter();
+    }
+
+    /**
+     * Remplit le modèle avec les éléments triés dont le nom contient le texte
+     * du filtre, sans tenir compte des majuscules ni des accents.
+     *
+     * @see #normalize(String)
+     */
+    protected void fillModel() {
+
+        String filter = normalize(filterField.getText().trim());
+        model.removeAllElements();
         for (Enumeration enumeration = elements.elements(); enumeration.hasMoreElements();) {
-            model.addElement(enumeration.nextElement());
+            Object element = enumeration.nextElement();
+            if (filter.length() == 0 || normalize(((Nameable) element).getName()).indexOf(filter) >= 0) {
+                model.addElement(element);
+            }
+        }
+    }
+
+    /**
+     * Applique le filtre à la liste en conservant l'élément sélectionné s'il
+     * est encore affiché.
+     *
+     * @see #fillModel
+     * @see JList#setSelectedValue(Object,boolean)
+     */
+    protected void applyFilter() {
+
+        // Clearing the model drops the selection, so it is read before refilling.
+        Object selected = list.getSelectedValue();
+        fillModel();
+        if (selected != null && model.contains(selected)) {
+            list.setSelectedValue(selected, true);
         }
         list.revalidate();
+    }
+
+    /**
+     * Donne la forme d'un texte utilisée pour le filtre : sans accents et en
+     * minuscules.
+     *
+     * @param text le texte.
+     * @return le texte normalisé, vide si le texte est nul.
+     * @see Normalizer
+     */
+    protected static String normalize(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Appelé lors d'une touche pressée dans le champ du filtre. Les flèches
+     * déplacent la sélection dans la liste, Entrée consulte l'élément
+     * sélectionné (le premier si aucun ne l'est) et Echap vide le filtre.
+     *
+     * @param event paramètres de la touche.
+     * @see KeyEvent#getKeyCode
+     */
+    protected void filterKeyPressed(KeyEvent event) {
+
+        int size = model.getSize();
+        int index = list.getSelectedIndex();
+        switch (event.getKeyCode()) {
+        case KeyEvent.VK_DOWN:
+            if (size > 0) {
+                index = Math.min(index + 1, size - 1);
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+            event.consume();
+            break;
+        case KeyEvent.VK_UP:
+            if (index > 0) {
+                list.setSelectedIndex(index - 1);
+                list.ensureIndexIsVisible(index - 1);
+            }
+            event.consume();
+            break;
+        case KeyEvent.VK_ENTER:
+            if (index < 0 && size > 0) {
+                list.setSelectedIndex(0);
+            }
+            viewElement();
+            event.consume();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            // The document listener restores the whole list.
+            filterField.setText("");
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -227,13 +359,14 @@
     }
 
     /**
-     * Met à jour le panneau.
+     * Met à jour le panneau. Le filtre est appliqué de nouveau, pour tenir
+     * compte des noms modifiés.
      *
      * @see Updateable
      * @see JList#revalidate
      */
     public void update() {
 
-        list.revalidate();
+        applyFilter();
     }
 }
